The main-screen test helper can read snackbar messages but knows nothing of their actions. A test cannot check which action a snackbar offers, nor press it to see what happens next, without digging through the view tree itself. The helper should report the action labels of the snackbars on screen and let a test press a snackbar's action, failing clearly when none is offered.

Today `snackbars` walks the activity's decor view and `collectSnackbars` picks out every view whose id is the material library's `snackbar_text`, adding its text. `recordSnackbars` does the same for children added to the main container. Only the message is reachable. A snackbar's action is a button in the same layout as the message, so everything needed to find it is already in the tree the helper walks. The helper just never looks for it.

I want two things. First, a list of the action labels on screen, in the same walk order as `snackbars`, so a test can assert on them the way `MainScreenTest` asserts on messages. Second, a way to press an action and let the main looper run, so a test can drive what follows. Both need the same search, so I give them a shared private walker next to `collectSnackbars`. It collects the action views themselves rather than their texts, because the click helper needs the view. I leave `collectSnackbars` alone so `snackbars` and `recordSnackbars` behave exactly as they do now. I considered making it generic over an id. That would push a visibility rule into the message path, where it does not belong.

The visibility rule matters for actions. The material snackbar layout probably always holds the action button and hides it when no action was set, leaving its text empty. So the walker keeps only action views that are `View.VISIBLE`. Otherwise every snackbar without an action would add an empty label. The click helper presses the last action found in the walk. Views added later come after earlier siblings, so this is probably the newest snackbar. If nothing is found it throws an AssertionError with the message "No snackbar shows an action", the same failure style as `waitForRefresh`. After `performClick` it calls `idle()` so the action's listener and the dismissal are handled before the test continues.

Suppose the screen shows one snackbar with no action. Today a test can only learn its message. With the new helpers, `snackbarActions` returns an empty list and `clickSnackbarAction` fails with "No snackbar shows an action". Suppose instead a snackbar is shown with an action labelled, say, Retry. `snackbarActions` returns a one-element list holding "Retry". `clickSnackbarAction` runs that action's listener and idles the looper. `snackbars` returns what it returns now in both cases.

Nothing else in the helper has to change, and callers of the existing methods see no difference. A test should pin down two things: a snackbar without an action yields no label, and pressing an action runs its listener exactly once. The second can be checked through whatever the main screen does in response, such as a new refresh that `waitForRefresh` can then wait for.

@@ -134,6 +134,34 @@
     }
 
     /**
+     * The labels of the actions on the snackbars in the activity's views, in the same order as
+     * {@link #snackbars}. A snackbar without an action adds no label.
+     */
+    public static List<String> snackbarActions(Activity activity) {
+        List<View> actions = new ArrayList<>();
+        collectSnackbarActions(activity.getWindow().getDecorView(), actions);
+        List<String> labels = new ArrayList<>();
+        for (View action : actions) {
+            labels.add(((TextView) action).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the action of the last snackbar in the activity's views that shows one, and idles
+     * the main looper so the action is handled.
+     */
+    public static void clickSnackbarAction(Activity activity) {
+        List<View> actions = new ArrayList<>();
+        collectSnackbarActions(activity.getWindow().getDecorView(), actions);
+        if (actions.isEmpty()) {
+            throw new AssertionError("No snackbar shows an action");
+        }
+        actions.get(actions.size() - 1).performClick();
+        idle();
+    }
+
+    /**
      * Records the text of each snackbar the main screen shows from now on, even of one that gives
      * way to the next at once.
      */
@@ -162,4 +190,16 @@
             }
         }
     }
+
+    private static void collectSnackbarActions(View view, List<View> actions) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_action) {
+            if (view.getVisibility() == View.VISIBLE) {
+                actions.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                collectSnackbarActions(((ViewGroup) view).getChildAt(index), actions);
+            }
+        }
+    }
 }
